The category page tests leave much of the age filter and the page's loading unchecked. One test opens a second category over the songs page with a comment saying it keeps its own id, then never looks at it. Nothing checks that a second tap on the toggle closes the age panel, that a second page keeps its own filter, or that the toggle's label follows every chosen age. A recycled album row is only tested in one direction, and the wait dialog is only checked on failure. These behaviours should be pinned down so regressions in the category page are caught.

The test class drives the category page through three sources of data: the album list, the horizontal hot strip and the age list that filters albums. It has one helper, `names`, which joins album names with commas, and one shared opener, `openSongs`, which builds the intent the Resource tab sends for category id 1. The album-page tests elsewhere in the program reuse `openSongs` directly, so its name, signature and behaviour have to stay exactly as they are.

The clearest gap is in `pickingAnAgeFiltersTheAlbums`. It builds an intent for category id 2, "童话故事", and opens it over the songs page under the comment "another category opened over it keeps its own id". The returned activity is thrown away, and nothing afterwards asserts anything about either page's identity. The comment promises a check that the code does not make. I want that page kept and asserted: its title reads "童话故事" and its albums read "森林童话,月亮船童话", the same values the first test already expects when the tales category opens from the Resource tab. The songs page under it should still be titled "儿歌".

Building the tales intent inline is awkward, and I need it a second time for a new test. So I will give it a companion helper next to `openSongs` that opens id 2 with TAG 0, the value the Resource tab sends. I considered changing `openSongs` to take an id and a word. That would break the existing callers that invoke it with no arguments, so a second opener is the safer shape.

The toggle label is the other thin spot. Today only the first age is checked against a literal, "切换年龄(0-2岁)", because the first row's text is known to be "0-2岁". The later taps on rows 2 and 3 never look at the label at all. I don't want to hard-code age texts the test has no evidence for. Instead I will read each row's `tv_age` text through a small helper and build the expected label as "切换年龄(" + age + ")". That is the exact pattern the literal already shows for row 0. For example, if row 2 reads some age A, the current code leaves the label unchecked after tapping it, while the new code requires it to equal "切换年龄(A)".

I will read those row texts while the panel is open, right after the toggle is clicked. After a tap hides the panel, the row views of a GONE list are less dependable. For the same reason the row-2 text in the filter test is captured before the first tap, even though the assertion comes after the second one.

The same reasoning applies to `anAgeWithoutAlbumsSaysSoAndKeepsTheList`. Today it waits for the "暂时没有合集哦~" toast and checks that the old albums remain. The existing comment in the filter test says choosing an age hides the panel and puts the age into the label. I see no reason the empty case should behave differently, so that test will also assert that `rl_age` is GONE and that the label carries row 3's text. The album list check stays as it is.

The initial state of the age panel is never asserted. I will check that it is not VISIBLE before the toggle is first clicked. I deliberately use `assertFalse` on `== View.VISIBLE` rather than asserting GONE, because the layout could just as well start INVISIBLE. The point is only that the panel is closed. This also avoids a new import, since `assertFalse` is already imported.

A new test covers the toggle as a toggle. On the songs page I capture the label, click twice, and expect the panel closed again. The label should equal what it was before, and the albums should still read "小星星儿歌集,动物儿歌", since no age was picked. If the second click reopened the panel, or a stray filter ran, this would catch it.

Another new test pins the per-page filter. I open songs, then tales, pick age 0 on the tales page, and check that the tales toggle reads "切换年龄(" + row 0 + ")". Meanwhile the songs toggle keeps its original label and the songs albums still read "小星星儿歌集,动物儿歌". I do not assert what tales' filtered album list becomes, because nothing in the file says which tale albums belong to which age. Inventing those names would make the test assert data I have no basis for.

The hot strip check is narrow: it verifies the count of eight and that row 0 is VISIBLE. I will turn the row-0 check into a loop over every entry of the strip adapter, asserting each row is VISIBLE. Row 0 is still covered, so nothing is loosened, and a regression that hides later entries becomes visible.

The recycled-row test checks one direction only. A row first bound to a blank `HotSortListViewItem` hides `tv_hotsort_description_listview`, and reusing it for a real album must show it again. The mirror case matters just as much. If the adapter only ever sets GONE for a missing description and never resets it, the existing test catches that. But if it only ever sets VISIBLE when a description exists, a real album's row reused for a blank item would wrongly show an empty description view. I will add a separate test with the same two items. It binds item 1 with a null convertView, expects VISIBLE, then reuses that row for item 0 and expects GONE.

The wait dialog is only checked in `failedRequestsSaySoAndCloseTheWaitDialog`. I will add a test for the successful path. It fills the album list, the hot strip and the age list through `Browsing.filled`, which presumably waits until each adapter has data. It then asserts that `ShadowDialog.getLatestDialog()` is not showing and that no toast has appeared. The failure test shows that the page does open a dialog when it loads, so the latest dialog should be non-null here as well. The toast count of zero distinguishes a clean load from one where a request quietly failed while others succeeded.

The header comment describes the helpers, so it needs a sentence about how age labels are now checked against the age list's own rows. The existing comment above the tales intent becomes an accurate description once the page is actually asserted. I will reword it slightly to say what is checked.

Every check that exists today remains. The row-0 strip assertion lives on inside the loop, the literal "0-2岁" and "切换年龄(0-2岁)" assertions stay, and `openSongs` and `names` are untouched. The new code calls only `Browsing.open`, `Browsing.filled`, `Browsing.row`, `Browsing.tap` and `AppRun.waitUntil` in the ways the file already uses them, plus the JUnit, Robolectric and Android types already imported.

@@ -2,7 +2,8 @@
  * Tests CheckResourceSortActivity, the category page, opened from the home page grid and from the
  * Resource tab. The page loads three things: the album list, the horizontal hot strip and the age
  * list used to filter albums. openSongs builds it as the Resource tab does and is reused by the
- * album-page tests. Album lists are compared as comma-joined names through names.
+ * album-page tests. Album lists are compared as comma-joined names through names, and the age
+ * toggle's label is checked against the text of the age list's own rows through ageAt.
  */
 package com.cydatra.activity.resource;
 
@@ -58,6 +59,18 @@
 		// TAG 0 is what the Resource tab sends; the home page sends 1.
 		intent.putExtra("id", "1").putExtra("word", "儿歌").putExtra("TAG", 0);
 		return Browsing.open(CheckResourceSortActivity.class, intent);
+	}
+
+	/** Opens category "童话故事" (id 2) as the Resource tab does. */
+	private static CheckResourceSortActivity openTales() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckResourceSortActivity.class);
+		intent.putExtra("id", "2").putExtra("word", "童话故事").putExtra("TAG", 0);
+		return Browsing.open(CheckResourceSortActivity.class, intent);
+	}
+
+	/** The age shown by row i of the age list, as the toggle's label repeats it. */
+	private static String ageAt(ListView ages, int i) {
+		return ((TextView) Browsing.row(ages, i).findViewById(R.id.tv_age)).getText().toString();
 	}
 
 	@Test
@@ -72,7 +85,10 @@
 		HorizontalListView strip = Browsing.filled((HorizontalListView) sort.findViewById(R.id.horizontal_listview));
 		// The hot strip holds eight entries.
 		assertEquals(8, strip.getAdapter().getCount());
-		assertEquals(View.VISIBLE, Browsing.row(strip, 0).getVisibility());
+		// Every entry of the strip is shown, not only the first.
+		for (int i = 0; i < strip.getAdapter().getCount(); i++) {
+			assertEquals(View.VISIBLE, Browsing.row(strip, i).getVisibility());
+		}
 
 		// Switching to the Resource tab first; its tile 1 opens the tales category.
 		main.findViewById(R.id.layout_resource).performClick();
@@ -88,12 +104,19 @@
 	public void pickingAnAgeFiltersTheAlbums() {
 		CheckResourceSortActivity sort = openSongs();
 		ListView albums = Browsing.filled((ListView) sort.findViewById(R.id.lv_sec_resource_sort));
-		// another category opened over it keeps its own id
-		Intent tales = new Intent(RuntimeEnvironment.getApplication(), CheckResourceSortActivity.class);
-		Browsing.open(CheckResourceSortActivity.class, tales.putExtra("id", "2").putExtra("word", "童话故事").putExtra("TAG", 0));
+		// Another category opened over it keeps its own id: its own title and albums, while the
+		// songs page under it stays "儿歌".
+		CheckResourceSortActivity tales = openTales();
+		assertEquals("童话故事", ((TextView) tales.findViewById(R.id.tv_action_mycenter_babyinfo)).getText().toString());
+		assertEquals("森林童话,月亮船童话", names(Browsing.filled((ListView) tales.findViewById(R.id.lv_sec_resource_sort))));
+		assertEquals("儿歌", ((TextView) sort.findViewById(R.id.tv_action_mycenter_babyinfo)).getText().toString());
 		ListView ages = Browsing.filled((ListView) sort.findViewById(R.id.age_listview));
 		TextView toggle = sort.findViewById(R.id.tv_toggle_age);
-		toggle.performClick();
+		// Before the toggle is touched the age panel is closed.
+		assertFalse(sort.findViewById(R.id.rl_age).getVisibility() == View.VISIBLE);
+		toggle.performClick();
+		// Read while the panel is open, for the label check after the second pick.
+		String third = ageAt(ages, 2);
 		// The toggle shows the age panel.
 		assertEquals(View.VISIBLE, sort.findViewById(R.id.rl_age).getVisibility());
 		assertEquals("0-2岁", ((TextView) Browsing.row(ages, 0).findViewById(R.id.tv_age)).getText().toString());
@@ -108,6 +131,8 @@
 		// Another age replaces the filter, leaving a different single album.
 		Browsing.tap(ages, 2);
 		AppRun.waitUntil(() -> albums.getAdapter().getCount() == 1 && names(albums).equals("动物儿歌"));
+		// The label follows the new age too.
+		assertEquals("切换年龄(" + third + ")", toggle.getText().toString());
 	}
 
 	@Test
@@ -139,15 +164,82 @@
 	}
 
 	@Test
+	public void aRecycledRowHidesTheDescriptionForABlankItem() {
+		CheckResourceSortActivity sort = openSongs();
+		ListView albums = Browsing.filled((ListView) sort.findViewById(R.id.lv_sec_resource_sort));
+		ArrayList<HotSortListViewItem> items = new ArrayList<HotSortListViewItem>();
+		items.add(new HotSortListViewItem());
+		items.add((HotSortListViewItem) albums.getAdapter().getItem(0));
+		CheckResourceSortAdapter adapter = new CheckResourceSortAdapter(sort, items);
+		View row = adapter.getView(1, null, albums);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_hotsort_description_listview).getVisibility());
+		// Reusing a real album's row for the blank item must hide the description, not show an
+		// empty one.
+		assertEquals(View.GONE, adapter.getView(0, row, albums).findViewById(R.id.tv_hotsort_description_listview).getVisibility());
+	}
+
+	@Test
 	public void anAgeWithoutAlbumsSaysSoAndKeepsTheList() {
 		CheckResourceSortActivity sort = openSongs();
 		ListView albums = Browsing.filled((ListView) sort.findViewById(R.id.lv_sec_resource_sort));
 		ListView ages = Browsing.filled((ListView) sort.findViewById(R.id.age_listview));
-		sort.findViewById(R.id.tv_toggle_age).performClick();
+		TextView toggle = sort.findViewById(R.id.tv_toggle_age);
+		toggle.performClick();
+		String fourth = ageAt(ages, 3);
 		// Age 3 has no albums in this category.
 		Browsing.tap(ages, 3);
 		AppRun.waitUntil(() -> "暂时没有合集哦~".equals(ShadowToast.getTextOfLatestToast()));
 		// The list keeps the albums it already showed.
 		assertEquals("小星星儿歌集,动物儿歌", names(albums));
+		// The choice itself still closes the panel and names the age.
+		assertEquals(View.GONE, sort.findViewById(R.id.rl_age).getVisibility());
+		assertEquals("切换年龄(" + fourth + ")", toggle.getText().toString());
+	}
+
+	@Test
+	public void theToggleClosesTheAgePanelAgainWithoutFiltering() {
+		CheckResourceSortActivity sort = openSongs();
+		ListView albums = Browsing.filled((ListView) sort.findViewById(R.id.lv_sec_resource_sort));
+		Browsing.filled((ListView) sort.findViewById(R.id.age_listview));
+		TextView toggle = sort.findViewById(R.id.tv_toggle_age);
+		String label = toggle.getText().toString();
+		toggle.performClick();
+		assertEquals(View.VISIBLE, sort.findViewById(R.id.rl_age).getVisibility());
+		// A second tap closes the panel; no age was chosen, so the label and the albums stay.
+		toggle.performClick();
+		assertFalse(sort.findViewById(R.id.rl_age).getVisibility() == View.VISIBLE);
+		assertEquals(label, toggle.getText().toString());
+		assertEquals("小星星儿歌集,动物儿歌", names(albums));
+	}
+
+	@Test
+	public void eachCategoryKeepsItsOwnAgeFilter() {
+		CheckResourceSortActivity songs = openSongs();
+		ListView songAlbums = Browsing.filled((ListView) songs.findViewById(R.id.lv_sec_resource_sort));
+		TextView songToggle = songs.findViewById(R.id.tv_toggle_age);
+		String songLabel = songToggle.getText().toString();
+		CheckResourceSortActivity tales = openTales();
+		Browsing.filled((ListView) tales.findViewById(R.id.lv_sec_resource_sort));
+		ListView taleAges = Browsing.filled((ListView) tales.findViewById(R.id.age_listview));
+		TextView taleToggle = tales.findViewById(R.id.tv_toggle_age);
+		taleToggle.performClick();
+		String first = ageAt(taleAges, 0);
+		Browsing.tap(taleAges, 0);
+		assertEquals("切换年龄(" + first + ")", taleToggle.getText().toString());
+		// The songs page opened before it neither takes the age nor loses its albums.
+		assertEquals(songLabel, songToggle.getText().toString());
+		assertEquals("小星星儿歌集,动物儿歌", names(songAlbums));
+	}
+
+	@Test
+	public void aSuccessfulLoadClosesTheWaitDialog() {
+		CheckResourceSortActivity sort = openSongs();
+		Browsing.filled((ListView) sort.findViewById(R.id.lv_sec_resource_sort));
+		Browsing.filled((HorizontalListView) sort.findViewById(R.id.horizontal_listview));
+		Browsing.filled((ListView) sort.findViewById(R.id.age_listview));
+		// Once albums, hot strip and ages have all arrived, the wait dialog is gone and no error
+		// was shown.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
